Today the door-open record screen fails silently. When a page request errors or comes back with no records, the spinner simply stops, and nothing records which device id, page or action (refresh or load-more) was involved. A missing "id" extra is also sent to the request without any trace. Support needs enough log output to tell these cases apart when the list looks wrong or stops paging.

loadData resets index to 1 on a refresh and then subscribes to FaceBiz.openHistoryList(mId, index). It handles three outcomes. A null response or a null records list only stops the spinner for the action in progress. A real page advances index, replaces or appends to mOpenRecordList, and ends paging when the page is empty. onError hands the error to ObserverAdapter and stops both spinners. None of these paths says which page was asked for or why it ended. A user who sees the list stop growing could be looking at a null page that is retried forever, an empty page that switched off load-more, or a network error. Another possible cause is a caller that started the screen without an id. The DoorLockActivity path passes deviceId, but nothing guards other callers, and getDataFromIntent lets a null through unchanged.

I want log lines through android.util.Log with a fixed TAG. The file already depends on the Android SDK, so no new library is involved. What ObserverAdapter.onError does with the throwable probably varies and still has to be checked, so I log the failure here myself, along with the page, the mode and the id. I keep everything inside loadData and its callbacks rather than spreading it into the refresh listener. loadData is the only place that knows the page, the mode and the result together.

The page is the important value. index is a field that later loads can change before a response arrives, so I copy it into a final local page before subscribing. The request then uses that same value, which is identical to index at that moment, so the query itself does not change. Every callback can report the page it belongs to. loadMore is already effectively final, so the anonymous observer can read it. The null branch says whether the whole response or only its records list was null, and it shows the current index. That makes it clear that the next load-more asks for the same page again, which the existing comment describes. The success path logs the size of the page, the size of the list and the next index. The mId check only logs, so the null is still passed to the request as the getDataFromIntent comment says.

Nothing about results, spinners, paging or list contents changes. The existing comments stay true because index handling is untouched. A test can only check that behaviour is the same. For example, a refresh still leaves index at 2 after a non-null first page, and a null page still leaves index where it was. The log text itself is not something a test should depend on.

Take a refresh for id "abc" that gets ten records. Today it logs nothing. With the change it logs "loadData loadMore=false id=abc page=1" and then "page 1 returned 10 records, list now holds 10, next page 2". Now take a load-more that gets a null response. Today the spinner silently stops. With the change it warns "page 2 came back without records (null response), loadMore=true, index=2".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OpenLockRecordActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "OpenLockRecordActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -122,12 +125,21 @@
         if (!loadMore) {
             index = 1;
         }
-        FaceBiz.openHistoryList(mId, index).subscribe(new ObserverAdapter<OpenRecords>() {
+        if (null == mId) {
+            Log.w(TAG, "loadData without an id extra, requesting with a null id");
+        }
+        // The page is captured so that each callback reports the page it was requested for.
+        final int page = index;
+        Log.d(TAG, "loadData loadMore=" + loadMore + " id=" + mId + " page=" + page);
+        FaceBiz.openHistoryList(mId, page).subscribe(new ObserverAdapter<OpenRecords>() {
             @Override
             public void onNext(OpenRecords openRecords) {
                 // A null page only stops the spinner for the action in progress; index is not
                 // advanced, so the next load-more asks for the same page again.
                 if (null == openRecords || null == openRecords.records) {
+                    Log.w(TAG, "page " + page + " came back without records ("
+                            + (null == openRecords ? "null response" : "null records")
+                            + "), loadMore=" + loadMore + ", index=" + index);
                     if (!loadMore) {
                         mRefreshLayout.finishRefresh();
                     } else {
@@ -144,6 +156,9 @@
                 }
                 mOpenRecordList.addAll(openRecords.records);
                 mOpenRecordAdapter.setNewData(mOpenRecordList);
+                Log.d(TAG, "page " + page + " returned " + openRecords.records.size()
+                        + " records, list now holds " + mOpenRecordList.size()
+                        + ", next page " + index);
                 // An empty page is taken as the end of the data, and further load-more is switched
                 // off until the next refresh.
                 if (openRecords.records.size() == 0) {
@@ -156,6 +171,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loading page " + page + " failed, loadMore=" + loadMore
+                        + ", id=" + mId + ", index=" + index, e);
                 // Both indicators are finished because this handler does not know which action
                 // failed; index stays where it was.
                 mRefreshLayout.finishRefresh();
